When gallery page state is restored before any page has registered as a restore listener, the restored state reaches nobody. A page that registers a moment later is never told, so the user lands on the default page although a saved source and position exist. Please give pages a way to register for restores, and to unregister, so that the first page to register after such a missed restore still receives the saved state. It should get what the store holds at that time, and nothing if the store has been cleared. Pages already registered must keep receiving restores as they do now.

restorePageState asks the store whether it has a source, returns if it has none, and otherwise builds a SavedState. It then runs forEach over restoreListeners and calls restorePageState on each one. That last step assumes that the interested page is already in the set. If the set is empty, the loop body never runs, the function returns normally, and nothing records that a restore was asked for but not delivered.

The order of those two events is not guaranteed by anything in this code. restoreListeners is a plain public LinkedHashSet, and restorePageState is a suspend function that any coroutine can start. PreviousSourceLocation starts the restore, while GallerysFragment implements GalleryPageRestoreListener, so the trigger and the receiver live in different classes. A fragment is probably created later than the code that decides to restore, at least on some paths, and then the restore is lost.

Take a store that holds the local source, page id "album7" and position 12, with no listener registered. Today restorePageState reads all of that, iterates over an empty set and finishes. A page that adds itself to restoreListeners afterwards gets no call. With the new code the same restore sets restoreMissed to true. When the page calls addRestoreListener, it is registered, the store is read again, and its restorePageState callback receives the local source, "album7", the bundle and 12.

The obvious alternative is to keep the SavedState object itself and replay it. I decide against that because the store is shared with GalleryPageStateCleaner, which clears it. A cached SavedState would outlive such a clear and send the user back to a page that has just been forgotten. Remembering only that a restore was missed, and reading the store again at registration, avoids this without any coupling to the cleaner. The price is a second read, but only after a missed restore. In every other case addRestoreListener returns right after adding the listener.

The second read has to happen on the IO dispatcher like the first, so addRestoreListener must be a suspend function. To avoid two copies of the reading code, I move the check and the read into a private readSavedState, which returns null when the store reports no source. restorePageState then starts with that call and returns on null, which matches its present early return. Both entry points deliver after withContext has returned, so callbacks run on the dispatcher of the coroutine that called them and not on IO.

Because the read suspends, the situation can change while it is in progress. The page may be removed again, or another restorePageState may run and reach the page through the set. For that reason addRestoreListener takes the lock a second time after the read, and claims the missed restore only if restoreMissed is still true and the listener is still registered. A concurrent restore that finds the page in the set resets restoreMissed to false, so the page does not receive a second, replayed callback. A page that has left during the read is not called by the replay either.

Clearing the flag after the read, and not before it, also matters for cancellation. If the registering coroutine is cancelled while reading, restoreMissed stays true and the next registration can still pick up the restore. If the store turns out to be empty, the listener claims the flag, receives nothing, and later registrations do not read the store in vain. When two pages register after one missed restore, only the first to claim it is called. I think that is right, because the missed restore describes a single page to return to.

restorePageState has to set the flag and choose its recipients in one step, otherwise a page could register between the two and be missed by both. Under the lock it therefore stores whether the set is empty and copies the set with toList, and it calls the listeners outside the lock. This has one side effect that a caller could notice. A listener that registers or unregisters from inside its callback no longer disturbs the iteration, whereas changing the LinkedHashSet during forEach can throw a ConcurrentModificationException today. The order of the calls remains the set's insertion order.

restoreListeners stays public with the same type, so code that adds to it directly still compiles and is still called by restorePageState. Such code does not get the replay, and it does not take the lock. Whether GallerysFragment currently adds itself that way still has to be checked; if so, it needs to move to addRestoreListener to benefit. removeRestoreListener completes the pair, in the same style as removeClearListener.

enterPreviousOrderAlbum on the listener interface stays out of this. restorePageState does not call it today, and a replay should deliver exactly the callback that was missed. The header comment gets a sentence about the new way to register, and the comment on the early return now says that the read returns null.

Tests should pin down the late registration with position 12, and that a second late page is not called. They should also cover a store cleared between the restore and the registration, where no callback arrives. A further case registers a page before the restore and expects exactly one call. The most delicate case removes the listener while the read is suspended, and expects no callback and a flag that still serves the next page.

@@ -3,7 +3,8 @@
  * the store on the IO dispatcher, reads source, page id, position and bundle there into one
  * SavedState, and then calls every restore listener. The store is created lazily on first access
  * and shared with GalleryPageStateCleaner, which clears it. Clear listeners are added and removed
- * under their set's lock.
+ * under their set's lock. Restore listeners can register through addRestoreListener, which also
+ * hands over a restore that found no listener.
  */
 package app.events
 
@@ -64,6 +65,12 @@
     )
 
     val restoreListeners = LinkedHashSet<GalleryPageRestoreListener>()
+
+    /**
+     * True when a restore found saved state but no listener. Guarded by the restoreListeners lock.
+     */
+    private var restoreMissed = false
+
     var isFirstRun = true
     var isRestoring = false
 
@@ -72,14 +79,39 @@
      */
     var halfScreenMode = false
 
+    /**
+     * Registers [listener]. If the last restore found no listener, the store is read again and
+     * its state is handed to [listener] alone, on the caller's dispatcher.
+     */
+    suspend fun addRestoreListener(listener: GalleryPageRestoreListener) {
+        val missed = synchronized(restoreListeners) {
+            restoreListeners.add(listener)
+            restoreMissed
+        }
+        if (!missed) return
+
+        val saved = readSavedState()
+        // During the read the listener may have been removed or served by another restore.
+        val claimed = synchronized(restoreListeners) {
+            val claim = restoreMissed && listener in restoreListeners
+            if (claim) restoreMissed = false
+            claim
+        }
+        if (claimed && saved != null) deliver(listener, saved)
+    }
+
+    fun removeRestoreListener(listener: GalleryPageRestoreListener) {
+        synchronized(restoreListeners) { restoreListeners.remove(listener) }
+    }
+
   
-    suspend fun restorePageState() {
-        // If the store reports no saved source, this returns before reading anything and no
+    private suspend fun readSavedState(): SavedState? {
+        // If the store reports no saved source, this returns null before reading anything and no
         // listener is called.
         val needRestore = withContext(Dispatchers.IO) { sharedPreferences.getStore().hasSource() }
-        if (!needRestore) return
+        if (!needRestore) return null
 
-        val saved: SavedState = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val sourceName = sharedPreferences.getString("source")
             // Matches the saved string exactly against enum names; a missing or unrecognised name
             // falls back to the local source.
@@ -94,10 +126,22 @@
             val bundle = BundleConverter.toBundle(persisted)
             SavedState(source, pageId, bundle, position)
         }
+    }
 
+    private fun deliver(listener: GalleryPageRestoreListener, saved: SavedState) {
+        listener.restorePageState(saved.source, saved.pageId, saved.bundle, saved.position)
+    }
+
+    suspend fun restorePageState() {
+        val saved = readSavedState() ?: return
+
+        val listeners = synchronized(restoreListeners) {
+            restoreMissed = restoreListeners.isEmpty()
+            restoreListeners.toList()
+        }
         // Runs after withContext returns, so listeners are called on the coroutine's original
         // dispatcher, not on IO.
-        restoreListeners.forEach { it.restorePageState(saved.source, saved.pageId, saved.bundle, saved.position) }
+        listeners.forEach { deliver(it, saved) }
     }
 
 }
